The click handlers for the four home list items on the voice translator settings page are scattered between the section update functions, and each one repeats the same call chain with a different action. It is hard to see which item triggers which action, or that the hear language item deliberately differs from the rest. Bring this mapping together in one place without the repetition. Every click must trigger the same action as today.

Today `onClickTranslateYourVoiceItem`, `onClickSpokenLanguageItem`, `onClickHearLanguageItem` and `onClickVoiceStyleItem` each have a block body containing a single statement, `aiInterpreterMgr.di.volumeController.dispatchAction(...)`. Only the action differs. The last three sit between an index selection handler such as `onSelectedSpokenLanguageItemChanged` and the update function of the next section, although opening a section from the home list is a separate concern from filling it. The comment on `onClickHearLanguageItem` compares it with "the other three items", and a reader has to search the class to check that claim.

I will put the four handlers next to each other and reduce each to an expression body that names its action. The shared call chain moves into one private function, `dispatchHomeItemAction`, which takes an `AiInterpreterAction`. The handlers then read as a small table from item to action, and the comment about `HearLanguageClick` sits directly above the lines it describes. The helper's parameter type assumes that all four actions are subtypes of `AiInterpreterAction` and that the volume controller's `dispatchAction` accepts that type. Both are probably true, given how the actions are named and passed, and compilation will confirm it.

An alternative is to drop the named handlers and write four lambdas where the home list is built. I prefer to keep the functions. The section code passes its handlers as references, as in `SelectableSettingItem(it, ::onSelectedSpokenLanguageItemChanged)`, and the click handlers are probably passed the same way. Two bound references to the same function on the same controller compare equal, whereas lambdas that capture the controller and are created anew each time do not. A `MutableStateFlow` skips a value equal to its current one, so fresh lambdas could cause extra emissions if the list items compare by content. Keeping the names and the `Unit` return type avoids that question.

Behaviour per click stays the same. A click on the hear language item calls `dispatchAction(AiInterpreterAction.HearLanguageClick)` now, and afterwards it reaches the same call through `dispatchHomeItemAction`. A click on the voice style item dispatches `SelectVoiceStyleAction` in both cases. The helper still reads `aiInterpreterMgr.di.volumeController` at the moment of the click, as the present bodies do, so it does not hold on to a controller obtained earlier. The index selection handlers stay as they are, because each calls a different method, such as `selectTranslateYourVoice(index)`, and not a shared one with a varying argument.

Nothing outside the class has to change. `AiInterpreterUiStateCollector` holds a reference to this controller, but the click handlers are private and the internal update functions keep their names and signatures. A test should invoke each of the four home list clicks against a fake manager and check that exactly one action is dispatched each time. The hear language case matters most, because making it match the `Select...Action` names of the others would be an easy mistake.

@@ -137,8 +137,17 @@
         )
     }
 
-    private fun onClickTranslateYourVoiceItem() {
-        aiInterpreterMgr.di.volumeController.dispatchAction(AiInterpreterAction.SelectTranslateYourVoiceAction)
+    /**
+     * Click handlers of the four home list items. The hear language item dispatches
+     * HearLanguageClick, while the other three items dispatch their Select actions.
+     */
+    private fun onClickTranslateYourVoiceItem() = dispatchHomeItemAction(AiInterpreterAction.SelectTranslateYourVoiceAction)
+    private fun onClickSpokenLanguageItem() = dispatchHomeItemAction(AiInterpreterAction.SelectSpokenLanguageAction)
+    private fun onClickHearLanguageItem() = dispatchHomeItemAction(AiInterpreterAction.HearLanguageClick)
+    private fun onClickVoiceStyleItem() = dispatchHomeItemAction(AiInterpreterAction.SelectVoiceStyleAction)
+
+    private fun dispatchHomeItemAction(action: AiInterpreterAction) {
+        aiInterpreterMgr.di.volumeController.dispatchAction(action)
     }
 
     /**
@@ -156,10 +165,6 @@
         aiInterpreterMgr.di.volumeController.selectTranslateYourVoice(index)
     }
 
-    private fun onClickSpokenLanguageItem() {
-        aiInterpreterMgr.di.volumeController.dispatchAction(AiInterpreterAction.SelectSpokenLanguageAction)
-    }
-
     internal fun updateSpokenLanguageUiState(uiState: AiInterpreterSettingUiState) {
         _spokenLanguage.value = uiState.spokenLanguage?.let { SelectableSettingItem(it, ::onSelectedSpokenLanguageItemChanged) }
     }
@@ -168,24 +173,12 @@
         aiInterpreterMgr.di.volumeController.selectSpokenLanguage(index)
     }
 
-    /**
-     * This handler dispatches HearLanguageClick, while the other three items dispatch their Select
-     * actions.
-     */
-    private fun onClickHearLanguageItem() {
-        aiInterpreterMgr.di.volumeController.dispatchAction(AiInterpreterAction.HearLanguageClick)
-    }
-
     internal fun updateHearLanguageUiState(uiState: AiInterpreterSettingUiState) {
         _hearLanguage.value = uiState.hearLanguage?.let { SelectableSettingItem(it, ::onSelectedHearLanguageItemChanged) }
     }
 
     private fun onSelectedHearLanguageItemChanged(index: Int) {
         aiInterpreterMgr.di.volumeController.selectHearLanguage(index)
-    }
-
-    private fun onClickVoiceStyleItem() {
-        aiInterpreterMgr.di.volumeController.dispatchAction(AiInterpreterAction.SelectVoiceStyleAction)
     }
 
     internal fun updateVoiceStyleUiState(uiState: AiInterpreterSettingUiState) {
